The tab strip's indicator can only be a solid bar, one tab wide, under the current title. Its height already comes from a footerTriangleHeight attribute, yet no triangle can be drawn. Some screens want the familiar small triangle centred under the active title, sitting on the footer line and pointing up at the text, while it still follows the pager during drags just as the bar does. Owners should be able to pick the style in code. Bar stays the default, so existing screens look exactly as they do today, and unknown style values should be refused loudly.

Today dispatchDraw paints two things with mFooterPaint after the children are drawn. The first is a full-width footer line whose height is mFooterLineHeight. The second is a rectangle from left to left + tabWidth, whose height is mFooterTriangleHeight. Here tabWidth is the view width divided by mTabCount, and left is mScrollPosition times tabWidth. mScrollPosition is kept current by onScrolled, which stores the page index plus the drag offset, and by setCurrentTab, which snaps it to an index. So the indicator slides smoothly, but its shape is fixed. The field name and the styleable name both speak of a triangle, yet nothing in the class can draw one.

What I want is a drawing option, not a change in behaviour. The strip should still work out the moving position the same way. Only the painted shape under the tab should differ. That points to a style value held by the view and checked in dispatchDraw, with the bar as the default so that the owner activity needs no change. The owner only calls init, onScrolled and onSwitched, and those stay untouched.

The other choice the code suggests is a new XML attribute next to footerColor and footerTriangleHeight. That would mean declaring a new entry in the styleable, and that declaration lives in resources outside this class. I would rather not make this class depend on an attribute that does not exist yet. A public setter, with two public int constants for the two styles, fits with how the owner already drives this view from code. An XML attribute can later feed the same setter. The constants are named FOOTER_STYLE_BAR and FOOTER_STYLE_TRIANGLE, because callers have to pass them by name.

The setter refuses any value other than those two and throws IllegalArgumentException. A silently ignored bad value would leave someone wondering why the triangle never shows. When the value changes, the setter calls invalidate so the new shape appears at once, and setting the same value again does nothing. A getter goes with it so an owner can read the current choice back.

Now the geometry of the triangle. Its apex should point up at the title and its base should rest on the footer line rather than overlap it. So the base sits at y = height - mFooterLineHeight and the apex at that y minus mFooterTriangleHeight. When the footer line height is zero, the base falls on the bottom edge of the view, which is what one would expect. Horizontally the triangle is centred in the tab slot, at left + tabWidth / 2, so it follows mScrollPosition exactly as the bar's left edge does.

For the base width I take half of it equal to the height, which gives a pleasant, slightly flat triangle without another setting. On a very narrow strip with many tabs, though, that half-base could go beyond half a tab. The triangle would then spill into the neighbour's slot, so I clamp the half-base to tabWidth / 2.

An example with the numbers from the existing comment: width 900, three tabs, mScrollPosition 1.3, so tabWidth is 300 and left is 390. Say the view is 48 pixels high, the footer line is 2 and the indicator height is 12. Under the present lines, or with the default style after the change, the rectangle runs from x 390 to 690 and from y 36 to 48. With the triangle style the centre is 390 + 150 = 540 and the base lies at y 46 from x 528 to 552, with the apex at (540, 34). A second case: mScrollPosition 0 on the same strip puts the triangle's centre at 150, under the first title, and the bar style still draws from 0 to 300.

The shape is a Path, which needs the android.graphics.Path import. I keep one Path as a final field and reset it on each draw instead of allocating in dispatchDraw, because that method runs on every scroll frame.

Drawing a diagonal edge with the current paint would look jagged, since mFooterPaint has no antialiasing. I do not want to switch antialiasing on for mFooterPaint itself. That would soften the edges of the footer line and bar, and existing screens are meant to look the same. So the constructor makes a second paint by copying mFooterPaint with Paint.set, right after its colour is set, and turns antialiasing on only for the copy. Both paints then have the same fill style and the same footerColor.

The condition that guards the indicator stays as it is. Nothing is drawn when there are no tabs or when mFooterTriangleHeight is not above zero, for either style. That keeps the constructor's comment true that a zero height means the part is not drawn. The mTabCount check also keeps the division safe before init runs.

Several comments become partly wrong and need mending. The file header describes only a one-tab-wide bar. The remark in init speaks of the bar being placed at startPos tab widths, though an out-of-range startPos now places whichever indicator is chosen. The comment in dispatchDraw says the bar uses the same paint as the line, which no longer holds for the triangle. I update each to describe the indicator in either shape, and I document the new constants in the same short style as the other member comments.

Some things do not change. setCurrentTab still snaps mScrollPosition and resizes titles, onClick still only moves the pager, and the footer line is drawn exactly as before. The default style is the bar and the rectangle branch uses the same coordinates as now, so a strip that never calls the setter paints the same pixels it does today.

A test should check that a fresh view reports the bar style. It should check that setting the triangle and reading it back works, and that an unknown value such as 2 throws while the earlier style stays in place. For drawing, a test could draw into a recording canvas with the numbers above. It would check that the bar style still produces the rectangle 390 to 690 by 36 to 48, and that the triangle style produces a path whose bounds are 528 to 552 by 34 to 46. It should also cover a narrow strip where the clamp takes effect.

@@ -3,7 +3,8 @@
  * per TabInfo and selects the start tab; a tab click moves the pager. The owner forwards pager
  * scrolling to onScrolled and page changes to onSwitched, both of which update mScrollPosition.
  * setCurrentTab marks one title selected and resizes it, and dispatchDraw paints a full-width
- * footer line plus a one-tab-wide bar whose left edge follows mScrollPosition.
+ * footer line plus an indicator that follows mScrollPosition: by default a one-tab-wide bar, or,
+ * after setFooterStyle(FOOTER_STYLE_TRIANGLE), an upward triangle centred in the tab slot.
  */
 package com.lanrarel.qbaby.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,15 @@
  * 底部一条线，当前标签下的指示条随页面滑动
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
+	/**
+	 * 指示条画成与标签同宽的矩形（默认）
+	 */
+	public static final int FOOTER_STYLE_BAR = 0;
+	/**
+	 * 指示条画成标签正中、尖端朝上的三角形
+	 */
+	public static final int FOOTER_STYLE_TRIANGLE = 1;
+
 	private ViewPager mPager;
 	private int mTabCount;
 	/**
@@ -45,6 +56,11 @@
 	private float mFooterLineHeight;
 	private float mFooterTriangleHeight;
 	private final Paint mFooterPaint = new Paint();
+	// Smoothed copy of mFooterPaint, used only for the triangle's slanted edges.
+	private final Paint mTrianglePaint = new Paint();
+	// Reused on every draw so scrolling allocates nothing.
+	private final Path mTrianglePath = new Path();
+	private int mFooterStyle = FOOTER_STYLE_BAR;
 
 	public TitleIndicator(Context context) {
 		this(context, null);
@@ -73,6 +89,9 @@
 
 		mFooterPaint.setStyle(Paint.Style.FILL);
 		mFooterPaint.setColor(footerColor);
+		// The triangle gets its own antialiased copy so the line and bar keep their crisp edges.
+		mTrianglePaint.set(mFooterPaint);
+		mTrianglePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -98,8 +117,8 @@
 			// Zero width with weight 1 gives every tab an equal share of the width.
 			addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// An out-of-range startPos selects no title but still places the bar at startPos tab
-		// widths.
+		// An out-of-range startPos selects no title but still places the indicator at startPos
+		// tab widths.
 		setCurrentTab(startPos);
 	}
 
@@ -124,6 +143,26 @@
 			// Only moves the pager; the highlight changes when onSwitched is called.
 			mPager.setCurrentItem((Integer) v.getTag());
 		}
+	}
+
+	/**
+	 * 设置指示条样式：FOOTER_STYLE_BAR 或 FOOTER_STYLE_TRIANGLE
+	 */
+	public void setFooterStyle(int style) {
+		if (style != FOOTER_STYLE_BAR && style != FOOTER_STYLE_TRIANGLE) {
+			throw new IllegalArgumentException("Unknown footer style: " + style);
+		}
+		if (mFooterStyle != style) {
+			mFooterStyle = style;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前指示条样式
+	 */
+	public int getFooterStyle() {
+		return mFooterStyle;
 	}
 
 	private void setCurrentTab(int index) {
@@ -157,8 +196,24 @@
 			// 390 to 690.
 			float tabWidth = (float) width / mTabCount;
 			float left = mScrollPosition * tabWidth;
-			// The bar uses the same paint as the line, with its own height.
-			canvas.drawRect(left, height - mFooterTriangleHeight, left + tabWidth, height, mFooterPaint);
+			if (mFooterStyle == FOOTER_STYLE_TRIANGLE) {
+				// Centred in the tab slot, base resting on the footer line, apex pointing up at the
+				// title. Half the base equals the height, but never more than half a tab, so the
+				// triangle stays inside its slot. E.g. centre 540, height 12 and base at 46 give
+				// a base from 528 to 552 and the apex at (540, 34).
+				float centerX = left + tabWidth / 2;
+				float baseY = height - mFooterLineHeight;
+				float halfBase = Math.min(mFooterTriangleHeight, tabWidth / 2);
+				mTrianglePath.reset();
+				mTrianglePath.moveTo(centerX - halfBase, baseY);
+				mTrianglePath.lineTo(centerX + halfBase, baseY);
+				mTrianglePath.lineTo(centerX, baseY - mFooterTriangleHeight);
+				mTrianglePath.close();
+				canvas.drawPath(mTrianglePath, mTrianglePaint);
+			} else {
+				// The bar uses the same paint as the line, with its own height.
+				canvas.drawRect(left, height - mFooterTriangleHeight, left + tabWidth, height, mFooterPaint);
+			}
 		}
 	}
 }
